Calling setAdapter again on a discover section leaves the touch listener from the earlier call on the device list, so one touch can reach an outdated gesture detector, or the same detector twice. A repeated call should fully replace the previous adapter and detector, so that gestures are handled once.

setAdapter assigns it.adapter, which replaces the previous adapter, and then passes a new anonymous OnItemTouchListener to addOnItemTouchListener, which only appends. The two halves of the method therefore behave differently on a second call: the adapter is swapped, while the old listener stays registered together with the GestureDetector it was created for. The KDoc even describes this stacking. Because the listener is anonymous and no reference to it is kept, nothing can remove it later.

Suppose setAdapter is called with detectorA and later with detectorB. Today the list ends up with two listeners, and detectorA is still asked first about each touch that arrives while the first and last items are both visible. If it claims the gesture, detectorB misses it. If the same detector is passed both times and it returns false for a down event, RecyclerView asks the second listener as well, so the detector receives that event twice. With the fix, the first sequence leaves one listener, bound to detectorB, and the second delivers the event once.

I keep the current listener in a nullable property and let a small private function remove it, add the new one and remember it. Registering a single listener at construction and storing only the detector would also work, but then the list would have a listener before any detector exists, and the interception code would need a rule for that state. Asking callers to call setAdapter only once would leave the trap in place. Only the listener this view added is removed, so any other item touch listener on the list stays.

On the first call the property is null, so nothing is removed and the result is the same as today. The signature stays, so Send2TVDialogFragment, which looks this section up by its view id, needs no change. The KDoc has to change, since its warning becomes false. A test should call setAdapter twice with different detectors, send a touch while all items are visible, and check that only the second detector receives it, exactly once.

@@ -27,6 +27,9 @@
     private val recyclerView: RecyclerView
     private val tvSectionName: TextView
 
+    // The touch listener added by the latest setAdapter call, or null before the first one.
+    private var itemTouchListener: RecyclerView.OnItemTouchListener? = null
+
     init {
 
         // With attachToRoot set to true, the layout's views become children of this view, so the
@@ -38,14 +41,21 @@
         this.tvSectionName = view.findViewById(R.id.tv_section_name)
     }
 
+    // Removes the listener of the previous setAdapter call, if any, before adding the new one.
+    private fun replaceItemTouchListener(listener: RecyclerView.OnItemTouchListener) {
+        itemTouchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        recyclerView.addOnItemTouchListener(listener)
+        itemTouchListener = listener
+    }
+
     /**
-     * Each call adds another touch listener, so calling this more than once stacks several
-     * interceptors on the same list.
+     * This can be called more than once: the new adapter and gesture detector take the place of
+     * those from the previous call.
      */
     fun setAdapter(adapter: Send2TVDiscoverAdapter, gestureDetector: GestureDetector) {
         recyclerView.let {
             it.adapter = adapter
-            it.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            replaceItemTouchListener(object : RecyclerView.OnItemTouchListener {
                 // Touches reach the gesture detector only when the first and last items are both visible
                 override fun onInterceptTouchEvent(
                     rv: RecyclerView,
